The data marker test only ever renders a line with markers and labels both switched on. Nothing checks that a user can show markers without labels, labels without markers, or neither, even though these are separate settings on the data marker. The end points are also only partly covered: the first and last label texts and their percentages are never asserted. I want the test to show that each part of a data marker can be turned on or off by itself and still draw correctly, and that every point's label text is checked.

The single test, lineShowsMarkersAndLabelsAtTheirPoints, builds a five-point line of 20, 45, 30, 80 and 55 against XS. It calls setShowLabel(true) and setShowMarker(true), picks a 12 by 12 square, renders, and then checks positions, colours and the placement of the text for points 1 to 3. Every bitmap it looks at has both markers and labels drawn, so nothing shows that the two flags really act on their own.

Two gaps follow from that. A renderer could tie label drawing to the marker flag, or draw the grey square whenever labels are on, and this test would still pass. Turning either flag off is an ordinary thing for a user to do.

There is also a smaller gap in the same test. The loop runs i from 1 up to but not including 4, so the texts for indices 0 and 4 ("20.0" and "55.0") are never read, although the texts array holds them. Likewise, after switching to LabelContent.Percentage, only indices 2 and 3 are asserted.

I want to keep the current test intact and add a second one. Both need the same chart set up the same way, so I am moving that setup into a private helper, markedLine(). It builds the same line with labels and markers on, square type and 12 by 12 size, and the first test calls it in place of the six setup lines. That changes no check in the first test. It only saves the new test from copying the setup.

The new test, markersAndLabelsShowIndependently, renders once so that LineChartTest.pixel gives real positions. It takes the point for x = 2, y = 45 as the label probe and the point for x = 3, y = 30 as the marker probe. The first test already uses third[0] + 4, third[1] + 4 as the spot where a square is grey and a diamond is not, so I use the same pixel as the test for "a marker is drawn here".

For the label I need a test that does not depend on where the label object thinks it is, because a hidden label may never get a position at all. I compute the box from geometry alone. The Auto rule the first test states is: centred above the point, with 5 of padding between the point and the label. So the centre is (point x, point y − height/2 − 5), and measureLabel gives the width and height. A small helper, labelBoxAbove, returns that rectangle.

This only holds for a label that does not cross the top. Index 1 (value 45) is not the maximum, and in the first test the flip below happens only at i == 3, so index 1 is safe to use.

Inside that box I look for ink with the existing darkBounds, which treats a pixel as ink when each of red, green and blue is under 80. Neither the grey marker nor the series line colour is that dark, so darkBounds returns null when no text is drawn. When a label is drawn, it returns a box whose centre the first test already pins to within 1.5. I check the same centring against the computed box, so that hiding markers does not move the label.

That makes four cases. With the label flag off and markers on, the corner pixel is GREY and darkBounds over the box is null. With the label flag on and markers off, the corner is no longer GREY and the ink is non-null and centred on the box. With both off, both checks are negative. The default of both on is already covered by the first test.

The corner pixel lies below the point, and the label for that point sits above it, so a shown label cannot turn that pixel grey by accident.

Using assertNotNull before reading the ink's centre needs a new static import next to the existing assertFalse and assertNull. The other two edits sharpen the first test. After the loop, labels 0 and 4 must read texts[0] and texts[4]. Under Percentage with the pattern "0.0'%'", the total is 230, and the quoted percent sign is literal, as "13.0%" for 30 shows. So index 0 gives 20/230·100 ≈ 8.6957, formatted "8.7%". Index 4 gives 55/230·100 ≈ 23.913, formatted "23.9%".

Here is how one example plays out. Today, nothing renders the chart with showLabel false, so a label drawn anyway over the (2, 45) point would go unnoticed. With the new test, a pixel under 80 in every channel inside the box above that point fails assertNull(darkBounds(...)). In the other direction, a grey square still drawn at (3, 30) with markers off fails the assertFalse on the corner pixel.

For the Percentage case, 55 currently yields an untested string, and "23.9%" is now required. That holds as long as the label for index 4 is formatted the same way as the others.

I considered adding more marker types instead, but I know only the Square and Diamond constants here. Inventing others would guess at the enum. Checking the on and off flags stays within APIs the test already calls, and it covers a real, user-facing combination. The first test's connector-line and view checks are left exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +29,9 @@
 
   @Test
   public void lineShowsMarkersAndLabelsAtTheirPoints() {
-    SfChart chart = LineChartTest.lineChart(new NumericalAxis(), LineChartTest.points(XS, 20, 45, 30, 80, 55));
+    SfChart chart = markedLine();
     FastLineSeries series = (FastLineSeries) chart.getSeries().get(0);
     ChartDataMarker marker = series.getDataMarker();
-    marker.setShowLabel(true);
-    marker.setShowMarker(true);
-    marker.setMarkerType(DataMarkerType.Square);
-    marker.setMarkerWidth(12);
-    marker.setMarkerHeight(12);
     Bitmap bitmap = LineChartTest.render(chart, 600, 400);
     RectF area = LineChartTest.bounds(chart);
     String[] texts = {"20.0", "45.0", "30.0", "80.0", "55.0"};
@@ -58,6 +54,9 @@
       assertEquals(x, ink.centerX(), 1.5);
       assertEquals(y, ink.centerY(), 1.5);
     }
+    // The end points are labelled too.
+    assertEquals(texts[0], series.dataMarkerLabels.get(0).getLabel());
+    assertEquals(texts[4], series.dataMarkerLabels.get(4).getLabel());
     // The last label is kept inside the plot area; the part of the first marker below the area is
     // clipped.
     assertTrue(area.left + series.dataMarkerLabels.get(4).mXLblPos <= area.right - 10);
@@ -78,6 +77,8 @@
     LineChartTest.render(chart, 600, 400);
     assertEquals("13.0%", series.dataMarkerLabels.get(2).getLabel());
     assertEquals("34.8%", series.dataMarkerLabels.get(3).getLabel());
+    assertEquals("8.7%", series.dataMarkerLabels.get(0).getLabel());
+    assertEquals("23.9%", series.dataMarkerLabels.get(4).getLabel());
 
     // A NaN y keeps its place with an empty label, drawn as nothing even with connector lines; a
     // label given a view by the listener shows the view there instead.
@@ -103,6 +104,39 @@
     assertEquals(withView.mYLblPos, view.getY() + view.getHeight() / 2f, 0.5);
   }
 
+  @Test
+  public void markersAndLabelsShowIndependently() {
+    SfChart chart = markedLine();
+    FastLineSeries series = (FastLineSeries) chart.getSeries().get(0);
+    ChartDataMarker marker = series.getDataMarker();
+    LineChartTest.render(chart, 600, 400);
+    float[] second = LineChartTest.pixel(chart, 2, 45);
+    float[] third = LineChartTest.pixel(chart, 3, 30);
+    RectF box = labelBoxAbove(marker, second, "45.0");
+
+    // Markers alone: the square is drawn, no text above the point.
+    marker.setShowLabel(false);
+    Bitmap bitmap = LineChartTest.render(chart, 600, 400);
+    assertTrue(LineChartTest.hasColorNear(bitmap, third[0] + 4, third[1] + 4, 0, GREY));
+    assertNull(darkBounds(bitmap, box));
+
+    // Labels alone: the text sits where it would beside a marker, no square is drawn.
+    marker.setShowLabel(true);
+    marker.setShowMarker(false);
+    bitmap = LineChartTest.render(chart, 600, 400);
+    assertFalse(LineChartTest.hasColorNear(bitmap, third[0] + 4, third[1] + 4, 0, GREY));
+    RectF ink = darkBounds(bitmap, box);
+    assertNotNull(ink);
+    assertEquals(box.centerX(), ink.centerX(), 1.5);
+    assertEquals(box.centerY(), ink.centerY(), 1.5);
+
+    // Neither: only the line is left.
+    marker.setShowLabel(false);
+    bitmap = LineChartTest.render(chart, 600, 400);
+    assertFalse(LineChartTest.hasColorNear(bitmap, third[0] + 4, third[1] + 4, 0, GREY));
+    assertNull(darkBounds(bitmap, box));
+  }
+
   /** Bounds of the near-black pixels in the rect. */
   private static RectF darkBounds(Bitmap bitmap, RectF rect) {
     RectF ink = null;
@@ -120,4 +154,23 @@
     }
     return ink;
   }
+
+  /** The line of XS against 20, 45, 30, 80, 55, with 12 by 12 square markers and labels shown. */
+  private static SfChart markedLine() {
+    SfChart chart = LineChartTest.lineChart(new NumericalAxis(), LineChartTest.points(XS, 20, 45, 30, 80, 55));
+    ChartDataMarker marker = ((FastLineSeries) chart.getSeries().get(0)).getDataMarker();
+    marker.setShowLabel(true);
+    marker.setShowMarker(true);
+    marker.setMarkerType(DataMarkerType.Square);
+    marker.setMarkerWidth(12);
+    marker.setMarkerHeight(12);
+    return chart;
+  }
+
+  /** The box of an Auto label centred above the point, 5 dp of padding between them. */
+  private static RectF labelBoxAbove(ChartDataMarker marker, float[] point, String text) {
+    Size size = marker.getLabelStyle().measureLabel(text);
+    float y = point[1] - size.mHeight / 2 - 5;
+    return new RectF(point[0] - size.mWidth / 2, y - size.mHeight / 2, point[0] + size.mWidth / 2, y + size.mHeight / 2);
+  }
 }
